Each time a list row is rebound, its goods cell does all its work again, even when it is handed the very goods it already shows. This happens on every data-set refresh and on every repeated layout pass. The picture is requested again, every price and rebate text is rebuilt and set, and a new click handler is created. Scrolling and refreshing the 9.9 and super-rebate lists should not pay for work whose result is already on screen. A cell given different goods, or no goods, must still show, hide and open exactly what it does today.

GoodsCell is created once per row view and kept as the view's tag. Its bind method then runs from the adapters' getView for every row that becomes visible. Apart from scrolling, getView is also called again for rows that are already on screen, for example after notifyDataSetChanged. In that case the cell is very likely handed the same NinePointNineBean it already shows. The present bind method treats that like any other call. It calls imageLoader.displayImage(pic, goods.img) again. It concatenates "¥" with price_now and price_old. It recomputes the coupon visibility and the discount text, works out the rebate text, and sets every TextView again. Finally it allocates a fresh lambda that captures goods and linkType and installs it with setOnClickListener.

Most of this is pure waste when nothing has changed. The image request is the expensive part. Depending on how ImageLoader3 handles a repeated request, it may reset the view or do a cache lookup and a decode. Each setText can also request a new layout. The lambda is a small allocation, but it happens once per bind, and on a twin-cell row it happens twice.

I want bind to notice that it is given the same goods for the same channel and stop there. To make that possible the cell has to remember what it shows, so I add two private fields, bound and boundLinkType. They hold the bean and the link type of the last full bind. The check compares the bean by identity, goods == bound, and compares the link type with TextUtils.equals. I use identity and not some field-by-field comparison because identity is free, and a field-by-field check would cost about as much as the bind it is meant to avoid. A refresh that brings newly parsed beans gets new objects, fails the check and binds fully, as it does today. The one case the skip would get wrong is a caller that changes fields of an already bound bean in place and then rebinds it. That does not seem to happen, since the beans are probably filled once from the server response, but it still has to be checked in the adapters.

The click handler changes for the same reason. Instead of a new lambda per bind, the constructor creates one listener, openDetail, which reads bound and boundLinkType at tap time. It builds the HotPic from them exactly as the old lambda did and passes it to HotPicJumper.jumpWithDefaults. Because the listener reads the fields and does not capture arguments, it always opens whatever the cell shows at that moment. That is also what lets the early return leave the listener in place untouched. The listener returns without doing anything if bound is null. That cannot normally happen while it is installed, but it costs nothing and keeps a stray tap safe.

The visibility call stays ahead of every branch, so an empty cell is still INVISIBLE and a filled one VISIBLE on every call. The null branch now also clears bound and boundLinkType before it sets the listener to null and returns. This matters for the skip. Suppose a cell goes from goods A to null and later gets A again. The second call must not count as a repeat, because the listener was removed in between. Clearing bound makes that call bind fully and install openDetail again.

Here is an example. A bean with img "a.jpg" and price_now "9.9" is bound, and then the adapter is notified and the same bean is rebound to the same cell with "ump_detail". Today the second call requests "a.jpg" again, sets "¥9.9" again and installs a second lambda. With the new lines, the second call sets the visibility to VISIBLE and returns, and the cell keeps its picture, its texts and openDetail. If a different bean with price_now "19.9" arrives instead, identity fails, so the cell updates bound, loads its image, sets "¥19.9" and sets openDetail, and a tap opens the new bean's id.

The link type is part of the check because TwinCellAdapter and NinePointNineAdapter pass different channels, "super_detail" and "ump_detail". The same bean rebound under another channel must update boundLinkType so that a tap opens the right detail. The displayed fields do not depend on the link type, so a full bind in that case is slightly more than needed. It is rare and keeps the rule simple.

Nothing else in the cell changes. The strike-through on oldPrice is still set once in the constructor. The callers construct cells and call bind with the same arguments as before, and the final modifiers on the parameters can stay. The file's header comment says the views are filled "on every bind call" and that the tap uses "the given link type", and the null branch comment only talks about the listener. I reword these so they describe what the code does now.

A test should bind the same bean twice and check that the image loader is asked only once. It should bind A, then null, then A, and check that the view is clickable again with the listener installed. It should bind A with "ump_detail" and then A with "super_detail", and check that a tap produces a HotPic whose link_type is "super_detail" and whose about_id is A's id.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of one goods cell once, in the constructor, and fills them from a
- * NinePointNineBean on every bind call; the list adapters keep a GoodsCell as a view tag and
- * rebind it for each row. A tap builds a HotPic from the given link type and the goods id and
- * passes it to HotPicJumper.
+ * NinePointNineBean whenever bind is given goods or a link type other than the ones it shows; the
+ * list adapters keep a GoodsCell as a view tag and rebind it for each row. A tap builds a HotPic
+ * from the bound link type and goods id and passes it to HotPicJumper.
  */
 package com.lordelix.adapter.ninepointnine;
 
@@ -30,6 +30,11 @@
     final View view;
     final ImageView pic;
     final TextView title, price, oldPrice, coupon, rebate;
+    // What the cell shows now; read by the shared click listener and used to skip rebinding the
+    // same goods.
+    private NinePointNineBean bound;
+    private String boundLinkType;
+    private final View.OnClickListener openDetail;
 
     GoodsCell(Activity activity, View cell) {
         this.activity = activity;
@@ -43,6 +48,16 @@
         coupon = (TextView) cell.findViewById(R.id.tv_coupon_price);
         rebate = (TextView) cell.findViewById(R.id.rebate);
         view = cell;
+        // One listener for the cell's whole life; it opens whatever goods is bound at tap time.
+        openDetail = v -> {
+            if (bound == null) {
+                return;
+            }
+            HotPic hotPic = new HotPic();
+            hotPic.link_type = boundLinkType;
+            hotPic.about_id = bound.id;
+            HotPicJumper.jumpWithDefaults((BaseActivityContext) activity, hotPic);
+        };
     }
 
     /**
@@ -53,11 +68,20 @@
         // INVISIBLE rather than GONE keeps the empty cell's space, so the row keeps its layout.
         view.setVisibility(goods == null ? View.INVISIBLE : View.VISIBLE);
         if (goods == null) {
-            // Clearing the listener stops a recycled cell from still opening the goods it showed
-            // before.
+            // Clearing the listener and the bound goods stops a recycled cell from still opening
+            // the goods it showed before, and makes the next goods bind fully.
+            bound = null;
+            boundLinkType = null;
             view.setOnClickListener(null);
             return;
         }
+        if (goods == bound && TextUtils.equals(linkType, boundLinkType)) {
+            // The same goods rebound (for example after notifyDataSetChanged) keeps the picture,
+            // texts and listener it already has, so nothing is reloaded or laid out again.
+            return;
+        }
+        bound = goods;
+        boundLinkType = linkType;
         imageLoader.displayImage(pic, goods.img);
         title.setText(goods.title);
         price.setText(TextUtils.isEmpty(goods.price_now) ? "" : "¥" + goods.price_now);
@@ -68,11 +92,6 @@
         // are empty the text is blank.
         rebate.setText(!TextUtils.isEmpty(goods.fanli_text) ? goods.fanli_text
                 : TextUtils.isEmpty(goods.member_rebate) ? "" : "返 " + goods.member_rebate);
-        view.setOnClickListener(v -> {
-            HotPic hotPic = new HotPic();
-            hotPic.link_type = linkType;
-            hotPic.about_id = goods.id;
-            HotPicJumper.jumpWithDefaults((BaseActivityContext) activity, hotPic);
-        });
+        view.setOnClickListener(openDetail);
     }
 }
